The blue prints tests check where ghosts land for only three print slots: 0, 1 and 13. The rule in the header (front grid at y 66, middle at y 65, column 0 at x+1, row 0 at z+1) is never checked across whole grids. No test covers the far corners, where the offsets go negative, or the last row of either grid. A ghost is only ever built in the front grid.

I want every front and middle slot checked against the layout rule, including its ghost count, and a middle ghost built to show that only that print slot empties. The expected ghost text is also written out by hand each time, which invites typos.

Today the layout rule is pinned down only by single points. `layOutAndBuild` checks slot 0 at 1 66 1 and slot 13 at 0 65 0. `aSlotWithoutABlockItemLaysNothing` checks slot 1 at 0 66 1. Those three points fix more than the header says. Slot 1 lands one block lower in x than slot 0 at the same z, so columns run downward in x from x+1. Slot 13 lands at the centre of the middle layer. That fits grids of nine slots filled three to a row, with slots 0 to 8 in the front grid and 9 to 17 in the middle one. From this I take the rule x = 1 − slot % 3, z = 1 − (slot % 9) / 3, and y = 66 for slots below 9 or 65 otherwise. Rows after the first and the column at x−1 are probably laid the same way, but no test says so.

That gap matters because the easy bugs in such a layout sit exactly where nothing looks. Examples are a transposed index, an off-by-one between grids, or a sign slip on the negative side. A mistake that swaps row and column would still put slot 0 at 1 66 1 and slot 13 at 0 65 0, because both sit on the diagonal. Only slot 1 would catch it, and only by luck of which test filled it.

The ghost count is also only half pinned. The comment in `layOutAndBuild` says the expected count is the print slot plus one. Slots 0, 1 and 13 bear that out with 1, 2 and 14. A sweep should check the count for every slot too, since a wrong count would mean the ghost records the wrong source slot.

So the main addition is one test that fills slots 0 through 17 through the existing `print` helper, alternating stellite_block and stellite_bricks. It uses the print on the stone at 0 63 0 once, then asks for the block at each computed position. The alternation matters: if two neighbouring slots were swapped, a ghost would hold the wrong item as well as the wrong count, so the message points straight at the mix-up. Each assertion carries "slot N" as its message, so a failure names the slot.

Worked through with values, slot 8 gives x = 1 − 2 = −1, y = 66 and z = 1 − 8 / 3 = −1. So the expected text is "-1 66 -1: chemistcats_utility:blue_print_block" followed by slot 0 holding 9 stellite_block. Slot 17 gives x = 1 − 17 % 3 = −1, y = 65, z = 1 − 8 / 3 = −1, holding 18 stellite_bricks. Slot 13 gives 0 65 0 holding 14 stellite_bricks, which agrees with the existing check. Slot 1 gives 0 66 1 holding 2 stellite_bricks, which agrees in position and count with the stick test. None of these positions touches the stone at 0 63 0, so the sweep does not disturb its own origin.

I leave the back grid alone. The menu draws a "Back" label, so it probably lays out a third layer, probably at y 64. But none of the present checks fixes its height or its slot range, and a test that guessed would assert something the file has no ground for. The sweep stops at slot 17, where the evidence ends.

The second addition covers building in the middle grid. `layOutAndBuild` shows that using the front ghost at 1 66 1 turns it into stellite_block, empties print slot 0 and keeps slot 13. Nothing shows the reverse. The new test lays out slots 0 and 13, uses the ghost at 0 65 0, and expects four things:
- the block there becomes stellite_bricks;
- "status" no longer lists "slot 13: ";
- print slot 0 still reads "slot 0: 1 chemistcats_utility:stellite_block";
- the front ghost at 1 66 1 is untouched.

This catches code that empties slot 0 regardless of which ghost was built, or that consumes the wrong layer.

The expected ghost text is written out by hand four times. Each copy has the "blue_print_block" suffix, the newline, the two-space indent and "slot 0: " with a count. Adding eighteen more copies inside a loop is not reasonable. I want a small static builder, `ghost(x, y, z, count, item)`, that returns the exact string the existing assertions spell out: the coordinates, ": ", the mod prefix, "blue_print_block", a newline, "  slot 0: ", the count, a space, and the prefixed item. I switch the four existing checks over to it. For 1 66 1, count 1 and "stellite_block", it produces character for character the string `layOutAndBuild` builds today. The same holds for the 0 65 0 and 0 66 1 cases. No check gets looser, and each still uses `contains` on the same command output. The checks of built blocks and of air stay as literal strings, since they are not ghosts.

I considered a parameterised test with one case per slot. It would give nicer reports but means a new JUnit artifact and a fresh world per slot. Eighteen single-slot prints would also miss a slot spilling onto its neighbour's position. One print with every slot filled, checked position by position, exercises exactly that crowding. The only imports still needed are the two assertions and Test already in use.

The header comment describes what the checks establish, so it has to grow with them. I extend it to say that each grid holds nine slots, three to a row, that each further column or row sits one block lower in x or z, and that every front and middle slot is checked against that. The comment inside `layOutAndBuild` about counts being slot plus one stays true. The other inline comments still describe their own cases accurately.

Nothing else in the file changes. `print`, `MOD` and the `Play` commands are used the same way as before. No other code refers to these test methods, so adding two tests and one private helper has no effect outside the class.

@@ -2,7 +2,8 @@
  * Drives the blue prints through Play's text commands: the menu screen, laying out ghost blocks
  * with useon, filling a ghost, and the cases that lay out nothing. Per these checks, from a used
  * block at y 63 the front grid lands at y 66 and the middle grid at y 65, with column 0 at x+1 and
- * row 0 at z+1.
+ * row 0 at z+1. Each grid holds nine slots, three to a row, and each further column or row sits
+ * one block lower in x or z; every front and middle slot is checked against that rule.
  */
 package net.mcreator.utility;
 
@@ -16,6 +17,11 @@
  */
 class BluePrintsTest {
 	private static final String MOD = "chemistcats_utility:";
+
+	/** What "block x y z" reports for a ghost there holding count of the given mod item. */
+	private static String ghost(int x, int y, int z, int count, String item) {
+		return x + " " + y + " " + z + ": " + MOD + "blue_print_block\n  slot 0: " + count + " " + MOD + item;
+	}
 
 	/**
 	 * A fresh world with a stone block at 0 63 0 and a print in the main hand, its menu closed after filling the given
@@ -46,8 +52,8 @@
 		// Used on 0 63 0, print slot 0 becomes a ghost at 1 66 1 and slot 13 one at 0 65 0; the
 		// expected ghost counts, 1 and 14, are the print slot plus one.
 		play.run("setblock 0 63 0 minecraft:stone", "useon 0 63 0");
-		assertTrue(play.run("block 1 66 1").contains("1 66 1: " + MOD + "blue_print_block\n  slot 0: 1 " + MOD + "stellite_block"));
-		assertTrue(play.run("block 0 65 0").contains("0 65 0: " + MOD + "blue_print_block\n  slot 0: 14 " + MOD + "stellite_bricks"));
+		assertTrue(play.run("block 1 66 1").contains(ghost(1, 66, 1, 1, "stellite_block")));
+		assertTrue(play.run("block 0 65 0").contains(ghost(0, 65, 0, 14, "stellite_bricks")));
 		assertTrue(play.run("model").contains("blue_prints_islookingweird = 1.0"));
 		// Using the ghost at 1 66 1 turns it into stellite_block and empties print slot 0, while
 		// slot 13 keeps its bricks.
@@ -74,7 +80,7 @@
 		play.run("useon 0 63 0");
 		// The stick in slot 0 leaves 1 66 1 empty, while slot 1 still lays a ghost at 0 66 1.
 		assertTrue(play.run("block 1 66 1").contains("1 66 1: minecraft:air"));
-		assertTrue(play.run("block 0 66 1").contains("0 66 1: " + MOD + "blue_print_block\n  slot 0: 2 " + MOD + "stellite_block"));
+		assertTrue(play.run("block 0 66 1").contains(ghost(0, 66, 1, 2, "stellite_block")));
 	}
 
 	@Test
@@ -83,7 +89,7 @@
 		// A second print holding bricks in slot 0 is used on the first print's ghost at 1 66 1;
 		// the items differ, so both the ghost and the bricks stay.
 		play.run("useon 0 63 0", "hand main blue_prints", "use", "slot 0 stellite_bricks", "key 256", "setblock 9 63 9 minecraft:stone", "useon 9 63 9", "useon 1 66 1");
-		assertTrue(play.run("block 1 66 1").contains("1 66 1: " + MOD + "blue_print_block\n  slot 0: 1 " + MOD + "stellite_block"));
+		assertTrue(play.run("block 1 66 1").contains(ghost(1, 66, 1, 1, "stellite_block")));
 		assertTrue(play.run("status").contains("  slot 0: 1 " + MOD + "stellite_bricks"));
 	}
 
@@ -98,4 +104,34 @@
 		used = play.run("hand main blue_prints", "use");
 		assertTrue(used.contains("use: PASS; main hand: 1 " + MOD + "blue_prints; off hand: 1 " + MOD + "blue_prints {isPlaced=1}; screen: BluePrintUIScreen"), used);
 	}
+
+	@Test
+	void everyFrontAndMiddleSlotLandsByTheRule() {
+		String[] slots = new String[18];
+		for (int slot = 0; slot < slots.length; slot++)
+			slots[slot] = slot + " " + (slot % 2 == 0 ? "stellite_block" : "stellite_bricks");
+		Play play = print(slots);
+		play.run("useon 0 63 0");
+		// Slots 0-8 fill the front grid at y 66 and 9-17 the middle grid at y 65, three to a row;
+		// slot 8 lands at -1 66 -1 and slot 17 at -1 65 -1.
+		for (int slot = 0; slot < slots.length; slot++) {
+			int x = 1 - slot % 3, y = slot < 9 ? 66 : 65, z = 1 - slot % 9 / 3;
+			String item = slot % 2 == 0 ? "stellite_block" : "stellite_bricks";
+			String block = play.run("block " + x + " " + y + " " + z);
+			assertTrue(block.contains(ghost(x, y, z, slot + 1, item)), "slot " + slot + ": " + block);
+		}
+	}
+
+	@Test
+	void buildingAMiddleGhostEmptiesOnlyItsSlot() {
+		Play play = print("0 stellite_block", "13 stellite_bricks");
+		// Using the middle ghost at 0 65 0 builds bricks there and empties print slot 13, while
+		// slot 0 and its front ghost at 1 66 1 stay.
+		play.run("useon 0 63 0", "useon 0 65 0");
+		assertTrue(play.run("block 0 65 0").contains("0 65 0: " + MOD + "stellite_bricks"));
+		assertTrue(play.run("block 1 66 1").contains(ghost(1, 66, 1, 1, "stellite_block")));
+		String status = play.run("status");
+		assertFalse(status.contains("slot 13: "), status);
+		assertTrue(status.contains("slot 0: 1 " + MOD + "stellite_block"), status);
+	}
 }
